Debug output can only ever go to System.out. Every trace line, every hex dump and every warning about a bad debug setting is printed there directly. Nothing lets a program send these traces to standard error or a log file, and tests cannot capture them without swapping out the whole process's standard output. Shared instances that callers keep in static final fields cannot be redirected at all. Each instance should be able to take its own output stream, and there should be a process-wide default for instances without one. When nothing is configured, output must stay exactly as it is today.

Right now the class writes to System.out in several places. The string overload of out prints the category name, the thread name and the message, then flushes. The byte-array overload prints either the category name followed by strings[1] when the array is null, or the category name, thread name and hex-encoded bytes, and it also flushes. Both constructors print a warning prefixed with strings[0] or strings[14] when option setup fails. The string overload prints strings[13] when something goes wrong during output. parseOptions prints debugValue before it calls System.exit for the token at strings[35]. Finally, the static initializer prints the package version when the property matches. Every one of these sites names System.out directly.

That is the whole problem. The destination is fixed at the call sites, not chosen anywhere, so there is no seam where a caller could supply a different stream. Some users of the class keep a private static final Debug and only ever call on or out on it. A per-instance setter alone would not help them, because nobody outside holds a reference to those instances. So I need two levels: a stream owned by one instance, and a class-wide default that every instance without its own stream falls back to.

I resolve the destination on every write instead of capturing System.out once at construction. The instance field stream and the static field defaultStream both start out null. Null means "use the next level down", and at the bottom that is whatever System.out is at the moment of the write. This matters for compatibility. A test that calls System.setOut after a Debug has been created still sees that instance's output today, and with lazy resolution it still will. Capturing System.out in a field at construction would silently break that. Both fields are volatile so that a setter called on one thread is seen by writers on another, since these objects are shared across threads.

The lookup lives in a private target method. It reads the instance field once into a local and returns it if it is not null; otherwise it returns getDefaultOutput. That method reads defaultStream once and falls back to System.out. Reading each volatile once into a local avoids a race where another thread clears the field between the null check and its use.

A second private helper, emit, takes a complete line, prints it and flushes it. It does this while holding the target stream's monitor, so the pair always acts on one stream and nothing else gets between them. The string overload and both branches of the byte overload then collapse into a single emit call each. The text they build stays exactly as it is: the same StringBuilder, the same thread-name suppression when the message already contains the name, and the same concatenation around the hex dump. Only the destination moves. The exit branch in parseOptions goes through emit too, because it printed and flushed the same way and belongs to the same instance.

The warning lines in the two constructors and in the string overload's catch block go through target() instead of System.out. They are still a plain println without a flush, as before. It would be odd for an instance redirected to a file to keep dropping its own failure warnings onto standard output. In the constructors the instance stream is still null at that point, so those warnings honour the class-wide default, which is the useful behaviour. The System.err line in the static initializer stays as it is, since it was deliberately sent to the error stream. The version banner in the static initializer switches to getDefaultOutput for consistency. At class initialisation defaultStream is necessarily still null, so that banner still lands on System.out.

The public surface is small. setOutput and getOutput work per instance; setOutput(null) reverts the instance to the default, and getOutput returns the stream actually in effect, not the raw field. setDefaultOutput and getDefaultOutput are static, with the same meaning for null. There is also a two-argument constructor, Debug(BitSet, PrintStream). It delegates to the existing BitSet constructor and then sets the stream. I chose delegation over copying the body so that the option handling stays in one place, including parseOptions being called when the BitSet is null. As a consequence, a warning raised inside that delegated constructor goes to the default destination, not the supplied stream, because the stream is assigned only afterwards. I think that is acceptable, and the Javadoc does not promise otherwise.

I considered making the stream a constructor-only setting and keeping it final. That rules out redirecting the static shared instances, which is the main case, so the setters stay. I also considered putting a single static PrintStream in place of System.out with no per-instance override. That is simpler, but a test that wants to capture one component's traces would then have to hijack everyone's. The two-level lookup costs one extra null check per write.

Nothing about option parsing, category checks or the text of any message changes. The existing constructors keep their signatures and behaviour, on, set and unset are untouched, and every caller that does new Debug() and then calls out still prints to System.out when nobody configures anything. The catch in the byte overload still swallows Throwable and resets options. I leave that and the oddities of the BitSet constructor alone, because they are not about where output goes.

Here is one example. Take d = new Debug(), then d.set(OPTS_CAT_CONTEXT) and d.out(OPTS_CAT_CONTEXT, "context line"). Today that prints categoryNames[4], a space, the thread name, a space and "context line" to System.out. With the new lines and nothing configured, the identical line goes to System.out. After d.setOutput(ps), the same line goes to ps and System.out receives nothing. After d.setOutput(null) plus Debug.setDefaultOutput(err), it goes to err.

A second example uses the byte overload with a null array on an instance whose category is on. Today it prints categoryNames[cat] concatenated with strings[1] to System.out. Afterwards that exact concatenation is emitted to target(). An instance whose category is off still returns before touching any stream, so redirecting costs nothing when debugging is disabled.

The new code needs java.io.PrintStream. It goes in the java import group ahead of java.security. No other library is involved: the hex encoder is still asked for encodeBuffer(bytes) exactly as now, and its result is passed to emit.

A test should pin down several things. An instance given a stream through setOutput writes there and not to System.out. An instance without a stream follows setDefaultOutput, including an instance created before the default was set. setOutput(null) and setDefaultOutput(null) both fall back correctly, with getOutput returning System.out once nothing is configured. The text written for a string message and for a byte array is unchanged apart from its destination. A disabled category writes nothing to either stream. The test must restore the default in a finally block, because it is process-wide state.

The existing tests construct Debug with no arguments and call out for context and wrap categories. They keep working unchanged, since with no configuration every path ends at System.out as it does now.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.security.jgss.i18n.PropertyResource;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -36,6 +37,12 @@
     private BitSet options = new BitSet(bitCount);
 
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+
+    /**
+     * The destination of this instance's debug output. When null, the
+     * default destination of the class is used.
+     */
+    private volatile PrintStream stream = null;
 
     //-----------------------------------------------------------------------
     // Static class members
@@ -44,6 +51,12 @@
 
     private static String debugValue = null;
 
+    /**
+     * The destination used by every instance that has no destination of its
+     * own. When null, the current <code>System.out</code> is used.
+     */
+    private static volatile PrintStream defaultStream = null;
+
     private static final String[] strings = new String[] {
 	decodeString(toDecodedChars("")),
 	decodeString(toDecodedChars("")),
@@ -118,7 +131,7 @@
 	if (decodeString(toDecodedChars("")).equalsIgnoreCase(debugProperty)) {
 	    StringBuilder buf = new StringBuilder()
 		    .append(decodeString(toDecodedChars("")));
-	    System.out.println(buf.append(
+	    getDefaultOutput().println(buf.append(
 		    getPackageVersion(decodeString(toDecodedChars(""))))
 		    .toString());
 	}
@@ -135,7 +148,7 @@
 	}
 
 	catch (Exception ex) {
-	    System.out.println(strings[0] + ex.toString());
+	    target().println(strings[0] + ex.toString());
 	    options = new BitSet(bitCount);
 
 	}
@@ -158,10 +171,26 @@
 	}
 
 	catch (Exception ex) {
-	    System.out.println(strings[14] + ex.toString());
+	    target().println(strings[14] + ex.toString());
 	    new BitSet(bitCount);
 
 	}
+    }
+
+    /**
+     * The constructor that takes a <code>BitSet</code> and an output
+     * destination.
+     *
+     * @param theOptions
+     *            <code>BitSet</code> to set the options; if null, the options
+     *            are read from the debug property.
+     * @param theStream
+     *            <code>PrintStream</code> receiving the debug output of this
+     *            instance; if null, the default destination is used.
+     */
+    public Debug(BitSet theOptions, PrintStream theStream) {
+	this(theOptions);
+	stream = theStream;
     }
 
     public void out(int cat, String s) {
@@ -180,14 +209,12 @@
 	    if (s.indexOf(threadName) >= 0) {
 		threadName = "";
 	    }
-	    System.out.println(strbuf.append(threadName).append(" ").append(s)
-		    .toString());
-	    System.out.flush();
+	    emit(strbuf.append(threadName).append(" ").append(s).toString());
 
 	}
 
 	catch (Exception ex) {
-	    System.out.println(strings[13] + ex.toString());
+	    target().println(strings[13] + ex.toString());
 	    options = new BitSet(bitCount);
 
 	}
@@ -204,13 +231,10 @@
 		return;
 	    }
 	    if (bytes == null) {
-		System.out.println(categoryNames[cat] + strings[1]);
-		System.out.flush();
+		emit(categoryNames[cat] + strings[1]);
 	    } else {
 		String encoded = hexEncoder.encodeBuffer(bytes);
-		System.out.println(categoryNames[cat] + " " + threadName + " "
-			+ encoded);
-		System.out.flush();
+		emit(categoryNames[cat] + " " + threadName + " " + encoded);
 	    }
 
 	}
@@ -260,6 +284,71 @@
 	} else {
 	    options.clear(theOption);
 
+	}
+    }
+
+    /**
+     * Directs the debug output of this instance to the given stream.
+     *
+     * @param theStream
+     *            <code>PrintStream</code> receiving the debug output; if
+     *            null, the instance goes back to the default destination.
+     */
+    public void setOutput(PrintStream theStream) {
+	stream = theStream;
+    }
+
+    /**
+     * Returns the stream that currently receives the debug output of this
+     * instance.
+     *
+     * @return the instance's own stream if one is set, else the default
+     *         destination.
+     */
+    public PrintStream getOutput() {
+	return target();
+    }
+
+    /**
+     * Directs the debug output of every instance that has no stream of its
+     * own, including instances created earlier.
+     *
+     * @param theStream
+     *            <code>PrintStream</code> receiving the debug output; if
+     *            null, the output goes back to <code>System.out</code>.
+     */
+    public static void setDefaultOutput(PrintStream theStream) {
+	defaultStream = theStream;
+    }
+
+    /**
+     * Returns the stream used by instances that have no stream of their own.
+     *
+     * @return the default destination, or <code>System.out</code> if none is
+     *         set.
+     */
+    public static PrintStream getDefaultOutput() {
+	PrintStream theDefault = defaultStream;
+	return theDefault != null ? theDefault : System.out;
+    }
+
+    /*
+     * Resolves the stream that receives the output of this instance.
+     */
+    private PrintStream target() {
+	PrintStream theStream = stream;
+	return theStream != null ? theStream : getDefaultOutput();
+    }
+
+    /*
+     * Writes one complete line and flushes it, holding the stream's lock so
+     * that the line and its flush act on the same stream together.
+     */
+    private void emit(String line) {
+	PrintStream theStream = target();
+	synchronized (theStream) {
+	    theStream.println(line);
+	    theStream.flush();
 	}
     }
 
@@ -388,8 +477,7 @@
 	    }
 
 	    else if (theOption.equalsIgnoreCase(strings[35])) {
-		System.out.println(debugValue);
-		System.out.flush();
+		emit(debugValue);
 		System.exit(1);
 	    }
 	}
